The slice dialog state starts with an onset sensitivity of 1.0, but once it changes there is no way back except to repeat that number. Let callers return the sensitivity to its starting value, with listeners told only of real changes, and ask whether it is there now.

The onset sensitivity begins at 1.0, and that number stands only as a literal in the field initializer. After it moves, code that wants the starting point back has to know the number and pass it in again. A control that offers a reset would also have to compare against its own copy of 1.0 to decide whether it has anything to do. If the starting value is ever tuned, those copies silently disagree with it.

I give the starting value one private name, initialize the field from it, and build two small public methods on it: one that restores the value and one that reports whether the current value equals it. The name stays private because callers need the behaviour, not the number. The restore goes through setOnsetSensitivity instead of applyOnsetSensitivity. The setter compares first, so a reset that changes nothing stays quiet, and a real one reaches listeners by the usual route. SliceInPlaceWidget calls applyOnsetSensitivity directly, and that path is left alone. I leave parameter7604 out, since nothing here suggests what going back to 0 would mean for it.

With a stored 0.5, the way back today is setOnsetSensitivity(1.0) or applyOnsetSensitivity(1.0), or a direct field write from the package, with the number written out. With the new methods, the query answers false, the reset passes 1.0 to applyOnsetSensitivity, and the query then answers true. On a fresh object the query is already true, and a reset stops at the setter's comparison. A stored NaN also behaves: it is not equal to 1.0, so the query says false and the reset replaces it.

A test should pin down that a new object still reports 1.0, that a reset from 0.5 fires once with new value 1.0 and old value 0.5, and that a second reset fires nothing. It should also check the query before and after, including the NaN case. Existing callers need no change, because the initial value and the setter's comparison remain as they are.

@@ -48,11 +48,13 @@
    boolean parameter7733;
    boolean parameter7734;
    boolean parameter7735;
+   /** The onset sensitivity that a new dialog starts with and that a reset goes back to. */
+   private static final double DEFAULT_ONSET_SENSITIVITY = 1.0;
    /**
     * Starts at 1.0, while parameter7604 starts at 0. These are the old values that the first event
     * for each double reports.
     */
-   double onsetSensitivity = 1.0;
+   double onsetSensitivity = DEFAULT_ONSET_SENSITIVITY;
    double parameter7604 = 0;
    /**
     * The object values have no setters and no listeners in this class, and they start null. They
@@ -734,6 +736,21 @@
       }
    }
 
+   /** Tells whether the sensitivity is at the value that a new dialog starts with. */
+   public boolean isOnsetSensitivityAtDefault()
+   {
+      return onsetSensitivity == DEFAULT_ONSET_SENSITIVITY;
+   }
+
+   /**
+    * Puts the sensitivity back to its starting value. Goes through the setter, so the listeners hear
+    * nothing when the sensitivity is already there.
+    */
+   public void resetOnsetSensitivity()
+   {
+      setOnsetSensitivity( DEFAULT_ONSET_SENSITIVITY );
+   }
+
    /** Stores the value and tells the listeners. */
    public void applyOnsetSensitivity( double value )
    {
